When a page's components are saved again after one was dropped on the server, the dropped component stays stored on the device and keeps appearing on the page. Saving should leave exactly the components just received, and a failed save must not leave the page empty.

saveComponents stamps each component it is given with the page's segment id, stores the parts, and finishes with insertOrReplaceInTx on the component table. That call only touches rows whose keys are in the incoming list. A row stored earlier under the same segment id but absent from the new list is never looked at, so it survives. SegmentDataManager saves the fetched components and then returns loadComponents for the same page, so a leftover row probably goes straight back onto the screen.

Take a page stored with components 11, 12 and 13, for which the server now sends 11 and 13. Today 11 and 13 are replaced and 12 stays, so the page still has three. With the change, the rows of that segment go first and the received ones are written after, leaving 11 and 13. With an empty list, today all three remain; afterwards none do, which is what the server said. A first save gives the same rows as before, since there is nothing to delete.

Deleting first opens a gap: if the insert fails, the page would have lost its offline copy. I therefore put the delete and the insert inside one runInTx on the session, so a failure rolls back to the old rows. Having callers invoke removeComponents before saving would not give that guarantee, and each caller would have to remember it. The delete filters on SegmentId, so other pages are untouched. The anonymous Runnable captures the parameters and the session, so I mark them final; callers are unaffected by that.

The method now treats its list as the whole page, so it is worth checking that nobody passes a partial one. Text, image or link rows belonging to a dropped component stay in their own tables; I leave those alone, since this is about what the page contains. A test should save three components, save two of them again, and expect exactly those two, with a second page's components intact. Another should cover the empty list.

@@ -51,9 +51,10 @@
 
     /**
      * Stores the components of the page with their text, video, image, file, quiz and link parts.
+     * The list is the whole page: components stored for it earlier and not in the list are dropped.
      */
-    public void saveComponents(long segmentId, List<Component> components) {
-        DaoSession daoSession = daoSession();
+    public void saveComponents(final long segmentId, final List<Component> components) {
+        final DaoSession daoSession = daoSession();
         for (Component component : components) {
             component.setUp();
             component.setSegmentId(segmentId);
@@ -87,7 +88,16 @@
                 daoSession.getHyperlinkDao().insertOrReplace(component.getHyperlink());
             }
         }
-        daoSession.getComponentDao().insertOrReplaceInTx(components);
+        // One transaction, so a failed insert keeps the components stored before.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getComponentDao().queryBuilder()
+                        .where(ComponentDao.Properties.SegmentId.eq(segmentId))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                daoSession.getComponentDao().insertOrReplaceInTx(components);
+            }
+        });
     }
 
     /**
